The notification cleaner exists to clear what other apps post, yet the test that goes through its screens only ever uses notifications the app posted itself. The connected listener is checked against the repository alone, so nothing shows that the process and remover screens list and clear other apps' notifications. A listener that drops and comes back is not covered either, nor is clearing with no listener connected. Cover these cases with the same strictness as today: recorded progress lists, visible rows, clearing and the move home. Every existing check must stay.

The screen test posts "Backup done", "New message" and "Update ready" through the notification manager, so everything it follows belongs to the app itself. It writes the listener's component into the secure setting, but that only makes the listener count as enabled. No service is created there and onListenerConnected is never called. The screens are therefore tested only in the situation where the cleaner falls back to the app's own notifications.

The other test does connect the service and adds "Two new mails" under another package, but it talks to the repository directly. Each half works separately and the join between them is unchecked. If the remover screen read the manager itself and ignored a connected listener, both tests would probably still pass, and users would see a cleaner that never lists another app's notification. That join is the most valuable thing to cover.

The new screen case needs the same walk as the old one: enable the setting, start the process screen, create the remover, watch the view model from creation, run the timer and look for the home screen. Copying that body would give two long sequences that drift apart. I prefer to turn the existing body into a private helper, cleanThroughScreens, and let two short tests supply what differs. The existing test keeps its name and its three notifications, so its meaning does not move.

Two things differ between the cases: the texts that should appear, and the place where cleared notifications vanish from. The first is a list. The second I pass as a function returning a count, because it has to be read at two moments. For the app's own notifications it is the size of allNotifications on the manager's shadow; for the connected listener it is the size of the service's activeNotifications. A plain number would be evaluated too early, and a flag choosing between the two would put knowledge of both sources into the helper.

With a count that can be read at any time, one more check comes cheaply. The helper asserts that the count equals the number of texts before any screen opens. Without it, a mistake in the set-up that adds nothing to the listener could make the later zero look like successful clearing. With three texts the count must be 3 before the process screen starts and 0 once the remover has listed them, so the drop is tied to the screens.

The expectations inside the walk are literals today: the rows after loading are "New message" and "Update ready", and the recorded lists are empty, all three, the last two, "Update ready" alone, and empty. Written in terms of the texts, these become texts.drop(1) for the rows, and the empty list, texts, texts.drop(1), texts.drop(2) and the empty list for the recording. For the old input this gives exactly the same five lists in the same order, so the existing test is as strict as before.

For the connected case I use "Call missed", "Meeting at noon" and "Two new mails", each under its own package and with ids 7 to 9. The expected rows are then "Meeting at noon" and "Two new mails", and the recording runs from empty through three, two and one entries back to empty. I keep the count at three on purpose. How the removal timer spreads its steps over another number of entries is a separate question, and the helper's comment says that it takes three texts.

That test also posts "Own" through the manager before the service connects. It is what makes the case discriminating: if the remover fell back to the app's notifications, or mixed the two sources, the recorded lists would contain "Own" and the comparison would fail. I do not assert what becomes of "Own" after the remover has run, because the existing repository test already shows that it survives a clear made while the listener is connected.

The repository needs a case of its own for changes in the connection. The present one connects once and disconnects at the end. It never asks what is returned before the first connection, nor whether a listener that returns is picked up again. The platform can unbind and rebind a listener service, so coming back is an ordinary event. The new test expects "Own" before any listener exists, then disconnects and reconnects the same service, adds "Two new mails", and expects only that text.

It then disconnects once more and clears. With no listener the clear has to act on the app's own notifications, so the repository must return an empty list and the manager's shadow must hold nothing. The screen test touches this indirectly through its status bar check, but a failure there leaves open whether the screen or the repository is at fault. A direct check answers that.

Three tests now need a connected service, so creating it and calling onListenerConnected moves into a small helper, connectedService, and the existing repository test uses it too. The remark that creation alone does not connect the service moves to the helper's comment, since that is where the distinction now matters. Each test that connects the service also disconnects it before finishing, as the present one does, so that no connection outlives its test should the service or the repository keep it in shared state. I leave out a tear-down method, because the disconnection is itself part of what the repository tests exercise.

The comment at the head of the file describes a first and a second test and would be wrong afterwards, so it has to speak of screen tests and repository tests instead. No new import is needed, as the cases use only calls the file already makes. One assumption remains to be checked when the connected case first runs: the packages in it are not installed in the test environment, and the remover's rows probably cope with that, because the repository already turns a notification from such a package into an item with its text.

@@ -1,11 +1,12 @@
 /*
  * Tests the notification cleaner both through its screens and through its listener service. The
- * first test enables the listener through the secure setting, posts three notifications and
- * follows the process screen into the remover screen. It observes the screen's view model from
- * creation, so every progress list is recorded, and checks the rows, the status bar and the final
- * move home. The second test shows the shared notification repository reading the listener's
- * active notifications while it is connected, and the app's own posted notifications after it
- * disconnects.
+ * screen tests enable the listener through the secure setting and follow the process screen into
+ * the remover screen, once with the app's own posted notifications and once with those of other
+ * apps held by a connected listener. They observe the screen's view model from creation, so every
+ * progress list is recorded, and check the rows, the clearing and the final move home. The
+ * repository tests show the shared notification repository working on the listener's active
+ * notifications while it is connected, also after a reconnect, and on the app's own posted
+ * notifications before it connects and after it disconnects.
  */
 package com.tb.mobiclean.f.features.tools.notifications_remover
 
@@ -49,6 +50,12 @@
         NotificationCompat.Builder(app, "Default channel ID-6").setSmallIcon(R.mipmap.app_icon).setContentText(text).build()
 
     /**
+     * The service is created but not connected until onListenerConnected, so both happen here.
+     */
+    private fun connectedService(): NotificationCleanerService =
+        Robolectric.buildService(NotificationCleanerService::class.java).create().get().apply { onListenerConnected() }
+
+    /**
      * Counts only the children laid out in a 1080 by 1920 area, not the whole adapter, and reads
      * each child's header label.
      */
@@ -58,15 +65,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.header_label_text)!!.text.toString() }
     }
 
-    @Test
-    fun removerListsPostedNotificationsRemovesAndCancelsThemThenOpensHome() {
+    /**
+     * Enables the listener and follows the process screen into the remover screen and on to the
+     * home screen. [texts] are the three notifications the remover must list, in that order;
+     * [remaining] counts the notifications not yet cleared from where they came.
+     */
+    private fun cleanThroughScreens(texts: List<String>, remaining: () -> Int) {
         // Listing the service's component in enabled_notification_listeners makes the listener
         // count as enabled, so the process screen goes straight on.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationCleanerService::class.java).flattenToString())
-        // Ids 1 to 3 keep the three notifications apart; a repeated id would replace the earlier
-        // one.
-        listOf("Backup done", "New message", "Update ready").forEachIndexed { i, text -> manager.notify(i + 1, notification(text)) }
+        // All are there before a screen opens, so a later count of zero is the screens' work.
+        assertEquals(texts.size, remaining())
 
         val process = Robolectric.buildActivity(NotificationsProcessActivity::class.java,
             Intent(app, NotificationsProcessActivity::class.java)).setup().get()
@@ -88,29 +98,67 @@
         val remover = controller.start().resume().visible().get()
         val list = remover.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        // Listed, cleared from the status bar, and the first row gone at 0 %.
-        assertEquals(listOf("New message", "Update ready"), rows(list))
-        // Nothing is left in the status bar once the remover has listed the notifications.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Listed, cleared from their source, and the first row gone at 0 %.
+        assertEquals(texts.drop(1), rows(list))
+        // Nothing is left at the source once the remover has listed the notifications.
+        assertEquals(0, remaining())
 
         // Eight seconds run the removal timer to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         // The recorded lists go from empty, to all three when loaded, then lose the first entry
         // per step until empty again.
-        assertEquals(listOf(emptyList(), listOf("Backup done", "New message", "Update ready"),
-            listOf("New message", "Update ready"), listOf("Update ready"), emptyList<String>()), lists)
+        assertEquals(listOf(emptyList(), texts, texts.drop(1), texts.drop(2), emptyList<String>()), lists)
         assertEquals(emptyList<String>(), rows(list))
         // With the list empty the remover starts the home screen.
         assertEquals(BaseActivity::class.java.name, shadowOf(remover).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun removerListsPostedNotificationsRemovesAndCancelsThemThenOpensHome() {
+        val texts = listOf("Backup done", "New message", "Update ready")
+        // Ids 1 to 3 keep the three notifications apart; a repeated id would replace the earlier
+        // one.
+        texts.forEachIndexed { i, text -> manager.notify(i + 1, notification(text)) }
+        cleanThroughScreens(texts) { shadowOf(manager).allNotifications.size }
+    }
+
+    @Test
+    fun removerListsAndClearsOtherAppsNotificationsWhileListenerIsConnected() {
+        // Posted by the app itself, so it must not turn up among the listener's notifications.
+        manager.notify(1, notification("Own"))
+        val service = connectedService()
+        val texts = listOf("Call missed", "Meeting at noon", "Two new mails")
+        texts.forEachIndexed { i, text -> shadowOf(service).addActiveNotification("com.example.app$i", i + 7, notification(text)) }
+        cleanThroughScreens(texts) { service.activeNotifications.size }
+        service.onListenerDisconnected()
+    }
+
+    @Test
+    fun repositoryFollowsTheListenerThroughAReconnect() {
+        val repository = app.appContainer.notificationRepository
+        manager.notify(1, notification("Own"))
+        // No listener has connected yet, so the app's own notifications are read.
+        assertEquals(listOf("Own"), repository.getNotifications().map { it.text })
+
+        val service = connectedService()
+        service.onListenerDisconnected()
+        service.onListenerConnected()
+        shadowOf(service).addActiveNotification("com.example.mail", 7, notification("Two new mails"))
+        // A listener that comes back is read again.
+        assertEquals(listOf("Two new mails"), repository.getNotifications().map { it.text })
+
+        service.onListenerDisconnected()
+        // Without a listener, clearing cancels the app's own notifications.
+        repository.clearNotifications()
+        assertEquals(emptyList<String>(), repository.getNotifications().map { it.text })
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun connectedListenerGivesEveryAppsNotificationsAndClearsThem() {
         val repository = app.appContainer.notificationRepository
         manager.notify(1, notification("Own"))
-        // The service is created but not connected until onListenerConnected.
-        val service = Robolectric.buildService(NotificationCleanerService::class.java).create().get()
-        service.onListenerConnected()
+        val service = connectedService()
         // Added to the listener's active list under another package with id 7, apart from the
         // app's own "Own".
         shadowOf(service).addActiveNotification("com.example.mail", 7, notification("Two new mails"))
